The promotional popup after placing an order is not remembered anywhere. Every time this order-success screen is created again for the same order, for example after a rotation or when the user returns to it, it asks the server again. If the campaign still applies, the full-screen share image covers the order summary once more. The user has already seen the offer, so showing it again is only a nuisance.

The popup should appear at most once per order. Later openings of the screen for that order should show only the summary, with no new request. A new order should still get its popup as usual.

Today initView reads the order from the intent and fills in the fields. It then decides from the pay type whether to call getPayActivity. Pay type "1" always leads to the call. Pay type "0" leads to it only when the order's redUrl is "0". getPayActivity checks the network and posts the order code. When the reply has code "0" and the data's own redUrl is "0", it builds the image URL and goes through getPopupWindow to initPopuptWindow. That method shows the popup over the decor view.

None of this keeps any state beyond the popupWindow field. That field belongs to the activity instance. onCreate calls findViewById and initView, so every new instance of the screen repeats the whole chain. On a configuration change the activity is probably recreated, because nothing here handles it. The user who has just dismissed the offer, or is looking at it, gets a second request and a second full-window popup. The same happens if the screen is opened again for the same order. The close button in the popup only calls popupWindow.dismiss() and records nothing. The field is not a usable memory anyway, because it dies with the instance.

What I need is one fact that outlives the activity: the popup has been shown for this order code. SharedPreferences is already used here for the "set" file that the share button reads. It is the natural place for this fact.

I will use a separate preferences file instead of adding a key to "set". "set" holds the share content, title and base URL, which other parts of the app probably write. Keeping my key out of it means nothing that reads or clears "set" has to change, and no existing stored setting gets a new meaning.

The stored value is a single string: the last order code for which the popup appeared. I considered keeping a set of all order codes. That grows without bound, though, and this screen is only reached right after placing an order, so only the latest order matters. When a new order is placed, its code replaces the old one. A later re-entry for that new order is then suppressed, and the old order can never come back to this screen anyway.

The check belongs at the very top of getPayActivity, before the network test. Putting it there means a suppressed screen makes no request at all, which is part of the point. Doing it in initView would mean repeating it in both pay-type branches.

The mark belongs in initPopuptWindow, right after showAtLocation, not at request time. That timing matters. If the server says the campaign does not apply, or the connection is down, or the reply's redUrl is not "0", nothing was shown. A later recreation of the screen may then still try. Only an actual display counts as "seen".

I write the value with commit() so it is on disk before a quick rotation could create the next instance. One small write per order is no burden.

The order code can be missing. If the intent carried an order without one, getOrderCode probably returns null. In that case I treat the popup as not shown and skip storing anything. The behaviour is then exactly what it is today, rather than every code-less order sharing one record. I compare with orderCode.equals(storedValue) and use null as the default when reading, so a never-written preference cannot match any real code.

The comments need care. The header comment describes getPayActivity as posting the order code and building the URL. It must now say that the method first returns early when the popup was already shown for this order, and that showing the popup records the order. The comment in initView says pay type "1" always requests the activity. That is no longer strictly true, so it should point out that getPayActivity itself may still skip the request. The remaining popup logic stays as it is: sizing, share link, the close listener and getPopupWindow's close-or-create branch.

Two examples. Take an order with code "A100" and pay type "1", where the server answers code "0" with redUrl "0". Today the first creation posts, shows the popup, and stores nothing. After a rotation the new instance posts again and shows another popup. With the change, the first creation posts, shows the popup and stores "A100". The next creation finds "A100" stored, returns from getPayActivity at once, and shows only the summary.

Now take pay type "0" with the order's redUrl "0", where the server answers redUrl "1". Today nothing is shown, and a recreation asks again. With the change the same happens: nothing is shown and nothing is stored, so a recreation still asks. That is the intended difference between "requested" and "seen".

A test around the existing J12OrderCreateTest flow should pin down three cases. First, a fresh launch for a new order code still issues the request and shows the popup. Second, a second launch of the screen with the same order code issues no request and shows no popup. Third, a launch with a different code after that is treated as new again. An order without a code should behave as before on every launch. The test should clear the new preferences file between cases so the runs do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a just-placed order and may then pop up a promotional share image. initView
  * reads the order and its product list from the intent and fills the fields. Depending on the pay
- * type and the order's redUrl, it then calls getPayActivity. That method posts the order code to
- * the server and, when the reply's own redUrl is "0", builds an image URL and passes it to
+ * type and the order's redUrl, it then calls getPayActivity. That method returns at once when the
+ * popup was already shown for this order code; otherwise it posts the order code to the server
+ * and, when the reply's own redUrl is "0", builds an image URL and passes it to
  * getPopupWindow, which either closes an existing popup or creates one through initPopuptWindow.
  * The popup's share button builds its link from the "set" preferences plus the order code, and the
  * details button passes the order and product list on.
@@ -64,6 +65,12 @@
 	private OrderMain order = new OrderMain();
 	private PopupWindow popupWindow;
 	private List<Map<String, String>> productList = new ArrayList<Map<String, String>>();
+	/**
+	 * Preferences file and key that remember the order code whose promotional popup was last
+	 * shown, so that the popup appears at most once per order.
+	 */
+	private static final String POPUP_PREFS = "orderActivityPopup";
+	private static final String KEY_SHOWN_ORDER = "shownOrderCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
 			String redUlr = order.getRedUrl();
 			String payType = order.getPayType();
 			// Pay type "1" always requests the activity, while pay type "0" requests it only when
-			// the order's redUrl is "0". Other or empty pay types skip it.
+			// the order's redUrl is "0". Other or empty pay types skip it. getPayActivity itself
+			// still skips the request when the popup was already shown for this order.
 			if (payType != null && !"".equals(payType)) {
 				if (payType.equals("1")) {
 					getPayActivity();// 弹出活动消息
@@ -187,6 +195,11 @@
 	}
 
 	private void getPayActivity() {
+		// The promotional popup is offered once per order; when the screen is created again for
+		// the same order, no new request is made.
+		if (isPopupShownForOrder()) {
+			return;
+		}
 		if (NetUtil.isConnnected(this)) {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs
@@ -281,6 +294,8 @@
 		// window.
 		View parent = getWindow().getDecorView();
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Only an actual display counts as seen; failed or declined requests may be retried.
+		markPopupShownForOrder();
 		// 事件监听
 		fenxiang.setOnClickListener(new View.OnClickListener() {
 
@@ -323,6 +338,35 @@
 		}
 	}
 
+	/**
+	 * Whether the promotional popup has already been shown for the current order. An order
+	 * without a code is always treated as not shown.
+	 */
+	private boolean isPopupShownForOrder() {
+		String orderCode = order.getOrderCode();
+		if (orderCode == null || "".equals(orderCode)) {
+			return false;
+		}
+		SharedPreferences popupPreferences = getSharedPreferences(POPUP_PREFS,
+				MODE_PRIVATE);
+		return orderCode.equals(popupPreferences.getString(KEY_SHOWN_ORDER,
+				null));
+	}
+
+	/**
+	 * Remembers that the promotional popup has been shown for the current order. Only the latest
+	 * order code is kept, so the stored value does not grow.
+	 */
+	private void markPopupShownForOrder() {
+		String orderCode = order.getOrderCode();
+		if (orderCode == null || "".equals(orderCode)) {
+			return;
+		}
+		SharedPreferences popupPreferences = getSharedPreferences(POPUP_PREFS,
+				MODE_PRIVATE);
+		popupPreferences.edit().putString(KEY_SHOWN_ORDER, orderCode).commit();
+	}
+
 	// 关闭弹窗
 	private void closePopupWindow() {
 		// Clearing the field after dismissing lets the next getPopupWindow call build a fresh
